Shared goods, shop and service links go out as bare text cards. ShareUtil.shareGoodShop receives an image address from the product and shop screens but throws it away, so friends see a generic card with no picture. The general link share used by the web page screen cannot carry a description or picture at all.

Shared cards should show the item's image as their thumbnail whenever one is known. Image paths the server gives relative to the configured base URL should work too. Shares with no image, such as service posts, and existing share calls should keep working exactly as they do now.

Today `shareGoodShop` builds a `UMWeb` from the link and sets its title and description. It takes an `imageUrl` parameter and never reads it, and its own comment admits the share board takes no image. The product screen passes `goodsImage` and the shop screen passes `shopImgUrl`, so the data is already in hand at both call sites and is simply dropped. The 4-argument `share` used by the web page screen sets only a title. A shared link therefore never carries a picture.

The Umeng web media already supports this. `UMWeb.setThumb` takes a `UMImage`, and `UMImage` can be built from a context and an image address. No new dependency is needed, only the `com.umeng.socialize.media.UMImage` import. I also want `android.text.TextUtils` for the emptiness check, since that is the usual Android idiom.

I put the image handling in one private helper that both share paths call. It returns null when there is nothing to show, and each caller sets the thumb only when the result is non-null. This keeps a missing image a no-op, which matters because the publish-detail screen deliberately passes an empty string. For that call the card must look exactly as it does today: title and description, no thumb. The helper trims the address first, so an all-blank value counts as no image too.

Image addresses from this backend are probably sometimes relative paths rather than full URLs, since the app's own share pages are built by prefixing `R.string.base_url`. So when the trimmed address starts with neither `http://` nor `https://`, the helper prefixes the same base-URL setting the share constants use. The existing constants append "home/..." directly, which suggests the base ends with a slash. To avoid a doubled slash, a leading "/" on the path is dropped when the base already ends with one. Full URLs pass through untouched.

For the general share I do not alter the existing 4-argument `share`. The web page screen relies on it, and giving it a description or thumb would change what that screen produces. Instead I add an overload that also takes a description and an image address. It builds the card the same way and keeps the listener wiring. Existing callers compile and behave as before, and a caller that knows a picture can opt in. I considered making the old method delegate to the new one with nulls. That would call `setDescription(null)`, which the old path never did, so I keep the two bodies separate.

Some examples. The product screen passes a title, a price text and `goodsImage` equal to "http://img.example/a.jpg". Today the card has that title and description and no thumb. With the change it also carries a `UMImage` for that exact address. If the shop screen passes "/upload/shop.jpg" and the base setting ends in "/", the thumb address becomes the base followed by "upload/shop.jpg". A path "upload/shop.jpg" without the slash gives the same result. The publish screen's "" yields no thumb, so its card is unchanged.

The comment on `shareGoodShop` becomes false and must say that the image becomes the thumbnail when given. The new overload gets its own comment. Nothing in `Login`, the callback interface or the URL constants is touched. Loading the image from the network is left to Umeng, as it is for any `UMImage` built from a URL.

A test should pin down the helper's cases. Null, "" and "   " must give no thumb. An address starting with "https://" must be used unchanged. A relative path with and without a leading slash must resolve to base + path with exactly one slash between them. A share through `shareGoodShop` with a real image must produce a `UMWeb` whose thumb is set, while the original 4-argument `share` must still produce a card with only a title.

@@ -1,6 +1,7 @@
 package com.dorrivik.zhuangjialian_yh.Util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dorrivik.zhuangjialian_yh.App;
 import com.dorrivik.zhuangjialian_yh.R;
@@ -10,6 +11,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.Map;
@@ -40,11 +42,27 @@
         new ShareAction(activity).withMedia(web).setCallback(listener).open();
     }
 
-    /** Shares a goods, shop or service link with its title and text; the share board takes no image. */
+    /** Shares the link under the title with a description and, when an image is given, a thumbnail. */
+    public void share(Activity activity, String url, UMShareListener listener, String title, String desc, String imageUrl) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(desc);
+        UMImage thumb = buildThumb(activity, imageUrl);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        new ShareAction(activity).withMedia(web).setCallback(listener).open();
+    }
+
+    /** Shares a goods, shop or service link with its title and text; the image, when given, becomes the card thumbnail. */
     public void shareGoodShop(Activity activity, String title, String desc, String imageUrl, String url) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
+        UMImage thumb = buildThumb(activity, imageUrl);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
         new ShareAction(activity).withMedia(web).open();
     }
 
@@ -76,6 +94,25 @@
         });
     }
 
+    /**
+     * Builds the thumbnail of a shared card from an image address; a path without a scheme
+     * is taken relative to the base-URL setting. Answers null when there is no image.
+     */
+    private UMImage buildThumb(Activity activity, String imageUrl) {
+        String full = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(full)) {
+            return null;
+        }
+        if (!full.startsWith("http://") && !full.startsWith("https://")) {
+            String base = App.getInstance().getString(R.string.base_url);
+            if (full.startsWith("/") && base.endsWith("/")) {
+                full = full.substring(1);
+            }
+            full = base + full;
+        }
+        return new UMImage(activity, full);
+    }
+
     public interface ShareCallBack {
         void onSuccess(LoginEntity loginEntity);
 
